The dashed form of a GUID can only be obtained in uppercase. Code that needs it in lowercase has to convert the result itself. Offer the same 8-4-4-4-12 grouping in lowercase directly from the class, and leave the current uppercase output exactly as it is.

Today the only method here that produces dashes is toString(), and it calls hexDigest.toUpperCase() before cutting the string into groups. The class comment describes hexDigest as the 32-character hex string without dashes and toString() as the dashed format, but it never says that the dashed format is uppercase. Anyone who wants lowercase groups, the usual way to write a UUID, must either lower-case the result of toString() or repeat the cuts on hexDigest.

The case conversion and the grouping are separate concerns that happen to share one method body. I move the grouping into a private helper, group, which takes an already cased string. toString() then passes it the uppercase digest, and a new public toLowerCaseString() passes it the lowercase one. Changing toString() itself to lowercase would be shorter, but it would alter what existing callers receive, and such values may be stored or compared somewhere. A second copy of the substring chain would leave two sets of cut positions to keep in step.

Take a hexDigest of 0123456789abcdef0123456789abcdef. toString() gives 01234567-89AB-CDEF-0123-456789ABCDEF now and still does afterwards. The new method gives 01234567-89ab-cdef-0123-456789abcdef, which today takes an extra conversion by the caller. The digest is probably lowercase already, but I convert it explicitly so that the method keeps its promise even if the public field has been given another value. A digest too short for the cuts fails in the new method just as it does in toString(), because both go through the same substring calls; I leave that behaviour alone.

SignTask reads hexDigest straight from a new RandomGUID, so it is unaffected. The class comment should state the case of both dashed forms. A test should set hexDigest to a fixed value, check both results character for character, and confirm that each is 36 characters long and that they differ only in case.

@@ -15,7 +15,8 @@
 
 /**
  * 生成GUID
- * hexDigest是32位长度的十六进制字符串（不含破折号），toString()返回带破折号的格式
+ * hexDigest是32位长度的十六进制字符串（不含破折号），toString()返回带破折号的大写格式，
+ * toLowerCaseString()返回带破折号的小写格式
  */
 public class RandomGUID {
 
@@ -99,9 +100,22 @@
 
     @Override
     public String toString() {
+        return group(hexDigest.toUpperCase());
+    }
+
+    /**
+     * Same grouping as toString(), but with lowercase hex digits.
+     */
+    public String toLowerCaseString() {
+        return group(hexDigest.toLowerCase());
+    }
+
+    /**
+     * Puts the dashes into a digest and leaves the case of its digits as it is.
+     */
+    private static String group(String s) {
         // For the 32-character digest, the cuts at 8, 12, 16 and 20 give groups of 8, 4, 4, 4 and
         // 12, which is 36 characters with the four dashes.
-        String s = hexDigest.toUpperCase();
         return new StringBuffer(64)
            .append(s.substring(0, 8)).append("-")
            .append(s.substring(8, 12)).append("-")
